Only one test covers what happens when the server rejects a save, and only for the nickname screen. It leaves kaoyan.server pointing at a server that has already been shut down. It also answers a single request, so a second request would hang instead of failing. The profile save and the PC-login confirmation have no failure coverage at all.

Each of these failures should be shown to report the error, keep the user logged in and leave the server's records untouched. A retry should succeed once the real server answers again. The server setting must be restored afterwards.

The one failure test today builds a MockWebServer, enqueues one response with code 500, starts it on loopback and sets the system property kaoyan.server to its address. Then it taps save on the nickname screen, waits for the toast "加载失败，请稍后重试" and compares the stored auth key with the server's. The finally block shuts the mock server down. Nothing ever puts kaoyan.server back. Everything after that test in the same JVM would therefore talk to a port where nothing listens. That holds unless StandInRule sets the property afresh for every test, which it probably does, since the comment says the property is "switched" after the screen opens. Leaving the property wrong and relying on the next rule to repair it is fragile, and it gets worse once more than one test needs a failing server.

The single queued response is the second weakness. MockWebServer's default dispatcher hands out queued responses in order. When the queue is empty it waits for the next one to be enqueued. If the save path sends two requests, for instance a token check followed by the write, or a retry after the 500, the second request blocks instead of failing. The test would then stall on the toast rather than saying anything useful. A dispatcher that answers every request with 500 removes that dependence on how many calls a screen happens to make.

The third gap is coverage. The file has two more screens that write to the server while logged in: the profile save on UserInfoActivity and the confirmation on QrCodeLoginActivity. Both appear only on the happy path, in nicknameAndProfileAreSaved and pcLoginIsConfirmedByQrCode. The promise the nickname test makes, that a failed save keeps the session, matters just as much for them. Neither has a test.

I want one helper that owns the failing server from start to finish. It builds the MockWebServer, installs a Dispatcher whose dispatch returns a 500 for any RecordedRequest, and starts the server on 127.0.0.1 at port 0 as before. It remembers the old value of kaoyan.server and points the property at the mock. Then it runs the step it was handed. In a finally block it restores the old value, or clears the property if there was none, and shuts the server down. The step is a small private functional interface whose run method throws Exception, so a lambda can call tap and Steps.awaitToast without wrapping checked exceptions. I considered writing the three tests as copies of the current try/finally shape instead. That would mean three copies of the restore logic, and the missing restore is exactly what went wrong the first time.

Inside the helper, after the step returns, I also assert that failing.getRequestCount() is greater than zero. A toast is weak evidence on its own. If the screen had sent its request before the property was switched, the stand-in would have served it, and some other path might still show a failure toast. Checking that the mock saw at least one request ties the toast to the request that actually failed.

A second small helper, assertStillLoggedIn, holds the comparison that the current test writes inline. It checks that user(phone).get("AuthKey").getAsString() equals AppPrefs.getAuthKey(). All three failure tests use it. The javadoc on user already warns that a missing phone gives null. The tests only pass phones that Steps.loggedIn has just set up, so that case does not arise.

The nickname test keeps its name, its phone and its toast text. Its flow changes in four ways. It reads the user's NickName element before opening the screen. It wraps the tap and the toast wait in the helper. After the helper returns, it asserts that the session is intact and that NickName on the server equals the element read earlier. I compare JsonElement values rather than strings, because the user may have no NickName yet, and assertEquals handles a null before and a null after. With the property restored, the test then taps save a second time, waits for the screen to finish and expects "考研人" on the server. That shows the failure left the form usable and the restore points the app back at the stand-in.

The new profile test types "李雷" into the real-name field and taps the male option before switching servers. The save then passes the empty-name check that nicknameAndProfileAreSaved exercises, and it really goes out as a request. Under the failing server it expects the same toast as the nickname screen. Both screens probably share one error path for server failures, which is also the behaviour a user would want. Afterwards the session must be intact, and RealName and Sex on the server must equal what they were before. A second tap on save with the stand-in back must show the user_info_saved toast and store "李雷" and Sex 1, as in the existing profile test.

The new QR test uses its own random number, "R-20261217". It cannot collide with "R-20261216" from the confirmation test, even though each test probably gets a fresh stand-in anyway. It opens the confirmation screen through IntentLauncher.openQrCodeLogin and follow, exactly as the existing test does, and taps tvQrLoginSure under the failing server. Opening the screen may already create a qrLogins record on the stand-in, for example to mark the code as scanned. So the assertion afterwards is that there is no record, or the record has no Status, or its Status is not 1. The session must also be intact. Then the test taps sure again with the stand-in back, waits for the screen to finish, and expects UserGroupId "10001" and Status 1, the same values pcLoginIsConfirmedByQrCode checks.

Here is one concrete case. Suppose the nickname screen sends a single POST on save. Under the present lines it receives the queued 500, shows the toast and passes. Afterwards kaoyan.server still names the closed mock port, until something else resets it. Under the new lines the POST also receives a 500 and the request count is 1. The property then goes back to the stand-in's address, and the retry reaches the stand-in and sets NickName to "考研人". Now suppose a screen sends two requests on save. Under the present lines the second one waits on the empty queue and awaitToast gives up. Under the new lines both get a 500, the count is 2 and the test passes.

Because the helper asserts the request count inside the try, the server is still shut down and the property restored when that assertion fails. A failure in one test cannot leave a dead address behind for the next. The existing comments about the "single queued 500" and the "free port" no longer fit, so they move into the helper's javadoc in corrected form. The file header said that one test points kaoyan.server at a failing server. It now has to say three tests, that every request gets a 500, and that the property is restored. The class javadoc gains "failed saves" in its list of subjects.

New imports are Dispatcher and RecordedRequest from okhttp3.mockwebserver, the package the file already uses, and JsonElement from Gson, which the file already uses for JsonObject. The java.net.InetAddress call keeps its fully qualified form, as in the current line.

No existing check goes away. The nickname test still waits for the same toast and still compares the auth key. It gains the unchanged-nickname check, the request-count check and the retry. The other tests are untouched.

@@ -3,8 +3,10 @@
  * steps from Steps with direct checks of server records and AppPrefs. The two update tests share
  * two helpers: one seeds the server with a newer version record, the other accepts that update
  * from the settings screen. Activity results between screens are handed over by hand with
- * receiveResult. One test points kaoyan.server at a MockWebServer that answers 500, to show that a
- * failed save keeps the session.
+ * receiveResult. Three tests point kaoyan.server at a MockWebServer that answers every request with
+ * 500, to show that a failed nickname save, profile save or QR-code confirmation keeps the session
+ * and leaves the server's records as they were. The property is restored afterwards, and each of
+ * those tests then retries against the stand-in to show the screen still works.
  */
 package com.welvivio.kaoyan.activity;
 
@@ -28,6 +30,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvivio.kaoyan.R;
 import com.welvivio.kaoyan.activity.qrcodelogin.QrCodeLoginActivity;
@@ -49,10 +52,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-
-/** Settings, system permissions, profile and nickname, PC login by QR code, forced logout. */
+import okhttp3.mockwebserver.RecordedRequest;
+
+/**
+ * Settings, system permissions, profile and nickname, PC login by QR code, failed saves, forced
+ * logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
 
@@ -64,6 +72,48 @@
      */
     private JsonObject user(String phone) {
         return standIn.server.find("users", "Mobile", phone);
+    }
+
+    /** A step run while kaoyan.server points at the failing server. */
+    private interface WhileFailing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points kaoyan.server at a server on loopback, at a free port, that answers every request with
+     * 500, and runs the step. Afterwards the property is put back as it was and the server is shut
+     * down. Every request gets a 500 rather than a single queued one, so a screen that retries or
+     * sends a second request still fails instead of waiting on an empty queue.
+     */
+    private void whileServerFails(WhileFailing step) throws Exception {
+        MockWebServer failing = new MockWebServer();
+        failing.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        failing.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        String previous = System.getProperty("kaoyan.server");
+        System.setProperty("kaoyan.server", "http://127.0.0.1:" + failing.getPort());
+        try {
+            step.run();
+            // A failure toast alone could come from another request, so the step must have
+            // reached this server at least once.
+            assertTrue(failing.getRequestCount() > 0);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("kaoyan.server");
+            } else {
+                System.setProperty("kaoyan.server", previous);
+            }
+            failing.shutdown();
+        }
+    }
+
+    /** The stored auth key still equals the user's key on the server, so nothing logged out. */
+    private void assertStillLoggedIn(String phone) {
+        assertEquals(user(phone).get("AuthKey").getAsString(), AppPrefs.getAuthKey());
     }
 
     /** A logged-in user with storage mounted, and the stand-in offering version 78. */
@@ -167,24 +217,47 @@
     @Test
     public void nicknameSaveThatFailsSaysSoAndKeepsTheUserLoggedIn() throws Exception {
         Steps.loggedIn(standIn.server, "13800000002");
+        JsonElement before = user("13800000002").get("NickName");
         Activity nickname = open(AlterUserNickNameActivity.class, new Intent().putExtra("NickName", ""));
         type(nickname, R.id.etNickName, "考研人");
-        // The failing server listens on loopback at a free port. The property is switched after
-        // the screen has opened, so the save request goes to this server and gets the single
-        // queued 500.
-        MockWebServer failing = new MockWebServer();
-        failing.enqueue(new MockResponse().setResponseCode(500));
-        failing.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        System.setProperty("kaoyan.server", "http://127.0.0.1:" + failing.getPort());
-        try {
+        // The property is switched after the screen has opened, so only the save request goes to
+        // the failing server.
+        whileServerFails(() -> {
             tap(nickname, R.id.tvSave);
             Steps.awaitToast("加载失败，请稍后重试");
-            // The stored auth key still equals the user's key on the server, so the failed save
-            // did not log the user out.
-            assertEquals(user("13800000002").get("AuthKey").getAsString(), AppPrefs.getAuthKey());
-        } finally {
-            failing.shutdown();
-        }
+        });
+        // The failed save did not log the user out, and the stand-in never saw it, so the
+        // nickname there is what it was before.
+        assertStillLoggedIn("13800000002");
+        assertEquals(before, user("13800000002").get("NickName"));
+        // With the stand-in answering again, the same form saves.
+        tap(nickname, R.id.tvSave);
+        StandInRule.awaitOnMain(nickname::isFinishing);
+        assertEquals("考研人", user("13800000002").get("NickName").getAsString());
+    }
+
+    @Test
+    public void profileSaveThatFailsSaysSoAndKeepsTheUserLoggedIn() throws Exception {
+        Steps.loggedIn(standIn.server, "13800000002");
+        JsonElement nameBefore = user("13800000002").get("RealName");
+        JsonElement sexBefore = user("13800000002").get("Sex");
+        Activity profile = open(UserInfoActivity.class, new Intent());
+        // Name and sex are filled in first, so the save passes the empty-name check and goes out
+        // as a request, which then meets the failing server.
+        type(profile, R.id.user_info_realname, "李雷");
+        tap(profile, R.id.user_info_sex_male);
+        whileServerFails(() -> {
+            tap(profile, R.id.user_info_save);
+            Steps.awaitToast("加载失败，请稍后重试");
+        });
+        assertStillLoggedIn("13800000002");
+        assertEquals(nameBefore, user("13800000002").get("RealName"));
+        assertEquals(sexBefore, user("13800000002").get("Sex"));
+        // With the stand-in answering again, the same form saves.
+        tap(profile, R.id.user_info_save);
+        Steps.awaitToast(profile.getString(R.string.user_info_saved));
+        assertEquals("李雷", user("13800000002").get("RealName").getAsString());
+        assertEquals(1, user("13800000002").get("Sex").getAsInt());
     }
 
     @Test
@@ -236,6 +309,30 @@
     }
 
     @Test
+    public void pcLoginThatFailsLeavesTheQrCodeUnconfirmed() throws Exception {
+        Steps.loggedIn(standIn.server, "13800000001");
+        Activity host = open(UserInfoActivity.class, new Intent());
+        IntentLauncher.openQrCodeLogin(host, "R-20261217");
+        Activity confirm = follow(host);
+        assertTrue(confirm instanceof QrCodeLoginActivity);
+        whileServerFails(() -> {
+            tap(confirm, R.id.tvQrLoginSure);
+            Steps.awaitToast("加载失败，请稍后重试");
+        });
+        assertStillLoggedIn("13800000001");
+        // Opening the screen may have left a record on the stand-in, but the confirmation never
+        // reached it, so the random number is not marked as confirmed.
+        JsonObject state = standIn.server.find("qrLogins", "RandomNumber", "R-20261217");
+        assertTrue(state == null || !state.has("Status") || state.get("Status").getAsInt() != 1);
+        // With the stand-in answering again, confirming works as in the test above.
+        tap(confirm, R.id.tvQrLoginSure);
+        StandInRule.awaitOnMain(confirm::isFinishing);
+        JsonObject confirmed = standIn.server.find("qrLogins", "RandomNumber", "R-20261217");
+        assertEquals("10001", confirmed.get("UserGroupId").getAsString());
+        assertEquals(1, confirmed.get("Status").getAsInt());
+    }
+
+    @Test
     public void invalidSessionLogsOut() throws Exception {
         Steps.loggedIn(standIn.server, "13800000003");
         // Replacing the key with one the server never issued makes the device screen end at login,
